The string-name overload of `appendConstant` in `IEnumFactory` does everything inline. It builds the appender, adds the constant, patches the switch users, and then scans the enum's constants by hand to find the one it just added. These steps all sit inside one reflective try block, so the method is harder to follow than its job warrants. The hand-written search loop with a trailing throw also obscures the simple rule it follows: return the first constant whose name matches.

I want the method to read as a short sequence of clearly separated steps. Callers must see no change in results, exception types or messages.

Today the string overload of `appendConstant` runs four jobs in one try block. It resolves the target class through `getTargetEnumClass`. It builds an `EnumAppender` from that class and `getFieldSpec()`, calls `addEnumConstant`, and then `applyTo(switchUsers)`. Finally it loops over `enumClass.getEnumConstants()`, returns the first constant whose `name()` equals the requested name, and falls through to an `IllegalStateException` if nothing matches. The catch turns any `ReflectiveOperationException` into a `RuntimeException` that names both the constant and the target class.

None of this is wrong. The awkwardness is that two unrelated concerns are tangled with the error handling. One is driving the appender: create it, add the constant, patch switches in that order. The other is finding a constant by name. The lookup is written as a for loop with an early return and a throw after the loop. A reader has to trace the control flow to see that it means "first match, or fail". The appender steps carry their own ordering comment, which is easy to lose among the rest.

I plan to give each concern its own private member in the interface, which Java 9 and later allow.

The appender work moves into a private instance method next to `getFieldSpec`. It has to be an instance method because it needs `getFieldSpec()`, which implementations override. The factories for vault stash tabs, world rules tabs and gear rarities all supply their own spec, so the helper must keep dispatching through the override and must not capture a default. I declare it `throws ReflectiveOperationException`. The surrounding catch already handles that type, and declaring it on the helper is harmless even if the appender calls turn out not to throw it, so the catch keeps the same reach it has now. The ordering comment about switch users moves with the calls it describes.

The lookup becomes a private static helper that returns an `Optional`. It streams `getEnumConstants()`, filters on `name()`, and takes `findFirst()`. That says "first match" directly. `appendConstant` then finishes with `orElseThrow` and the same `IllegalStateException` text as before.

I considered `Enum.valueOf` and rejected it. It goes through the JDK's cached constant directory, and that cache may not reflect a constant appended at runtime. The file's comment already notes that the constant is looked up again by name rather than taken from the appender. Keeping a scan over `getEnumConstants()` preserves exactly that behaviour.

The edge cases stay the same. If the named class is not really an enum, `getEnumConstants()` returns null. The old loop would throw a `NullPointerException` when iterating it, and `Arrays.stream(null)` does the same. If two constants share a name, `findFirst` on the ordered array stream picks the earliest, just as the loop's early return does. The null check on `enumConstantName` still runs before any reflective work, because it stays where it is. The lambda passed to `orElseThrow` captures `enumConstantName` and `enumClass`, and neither is reassigned, so both are effectively final.

Take an example. Suppose the appender leaves the enum's constants as `COMMON, RARE, GOLD` and I call `appendConstant("GOLD", values)`. Both versions return the `GOLD` constant. If the appender silently fails to add it and the constants stay `COMMON, RARE`, both throw `IllegalStateException` with "Added constant GOLD to " followed by the enum's class name and " but could not find it". A missing target class still surfaces as the `RuntimeException` "Failed to register enum constant GOLD on " plus the configured class name. The `ResourceLocation` overload only converts the id through `toInternalName` and delegates, so it inherits all of this unchanged.

The new code needs imports for `Arrays` and `Optional`, and nothing else outside the interface changes. All public and default signatures keep their names and types. Factories that call `appendConstant(id, new Object[]{displayName, icon}, switchUsers)` or pass an empty array compile and behave as before. A test should pin down three things: that the returned constant is the one with the requested name, that a duplicate-name situation returns the earliest entry, and that a missing constant produces the exact `IllegalStateException` message.

@@ -1,7 +1,9 @@
 package xyz.valvaria.vhapi.api.extensions.lib;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +36,13 @@
         return new Object[0];
     }
 
+    private <E extends Enum<E>> void appendAndPatch(Class<E> enumClass, String enumConstantName, Object[] fieldValues, Class<?>... switchUsers) throws ReflectiveOperationException {
+        EnumAppender<E> appender = EnumAppender.createFromSpec(enumClass, getFieldSpec());
+        appender.addEnumConstant(enumConstantName, fieldValues);
+        // Switch users are patched only after the constant has been added.
+        appender.applyTo(switchUsers);
+    }
+
     default String toInternalName(ResourceLocation id) {
         // Locale.ROOT keeps the upper-casing independent of the default locale.
         return Objects.requireNonNull(id, "id").m_179910_().toUpperCase(Locale.ROOT);
@@ -49,24 +58,25 @@
 
         try {
             Class<E> enumClass = getTargetEnumClass();
-            EnumAppender<E> appender = EnumAppender.createFromSpec(enumClass, getFieldSpec());
-            appender.addEnumConstant(enumConstantName, fieldValues);
-            // Switch users are patched only after the constant has been added.
-            appender.applyTo(switchUsers);
+            appendAndPatch(enumClass, enumConstantName, fieldValues, switchUsers);
 
-            // The constant is looked up again by name rather than taken from the appender. The
-            // first constant with a matching name is returned.
-            for (E constant : enumClass.getEnumConstants()) {
-                if (constant.name().equals(enumConstantName)) {
-                    return constant;
-                }
-            }
-
-            throw new IllegalStateException("Added constant " + enumConstantName + " to " + enumClass.getName() + " but could not find it");
+            // The constant is looked up again by name rather than taken from the appender.
+            return findConstant(enumClass, enumConstantName)
+                .orElseThrow(() -> new IllegalStateException("Added constant " + enumConstantName + " to " + enumClass.getName() + " but could not find it"));
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including a missing target class, are rethrown unchecked and
             // name both the constant and the enum.
             throw new RuntimeException("Failed to register enum constant " + enumConstantName + " on " + getTargetEnumClassName(), e);
         }
     }
+
+    /**
+     * Returns the first constant of the given enum whose name matches, scanning the current
+     * constants rather than relying on {@link Enum#valueOf}.
+     */
+    private static <E extends Enum<E>> Optional<E> findConstant(Class<E> enumClass, String enumConstantName) {
+        return Arrays.stream(enumClass.getEnumConstants())
+            .filter(constant -> constant.name().equals(enumConstantName))
+            .findFirst();
+    }
 }
